There is no way to undo a push registration. removeToken only tells our backend to forget the token. The device stays registered with GCM, and the cached ID stays in preferences, so the next start reuses the same ID. After a logout or an opt-out from notifications, we need a way for callers to unregister the device fully. The next start should then register afresh.

The class caches the registration ID in preferences named after the activity's class, together with the version code. The store step writes PROPERTY_REG_ID and PROPERTY_APP_VERSION and commits, and nothing ever takes those keys out again. The only step that looks like a way back is removeToken, and it only sends the held regid to the backend. So once a device has registered, it keeps that ID with GCM and on disk for as long as the version code does not change. A user who opts out of notifications or logs out still has a live GCM registration. The next onCreate with the same activity class will probably find the cached ID and skip registration.

I want a public unregister(Activity) that callers can use next to removeToken. It runs gcm.unregister() on a worker thread, because unregistering, like register, is a blocking network call. I keep it on an AsyncTask in the same shape registerInBackground uses, with the same null check for gcm. gcm can still be null if onCreate never got past the Play Services check. In that case I fetch the instance from the activity's application context rather than from the context field, which may never have been set. Clearing the stored keys goes into a small private clearRegistrationId next to storeRegistrationId. It opens the same preferences through getGCMPreferences and removes both keys, so the store and the clear always work on the same file. I do not fold this into removeToken. That method is a backend call whose behaviour callers already depend on, and it must still see the held regid. unregister therefore leaves removeToken alone, and its comment says to call removeToken first.

The order inside the task matters. The held regid and the stored keys are cleared only after gcm.unregister() returns. If it throws an IOException, the ID is still valid with GCM, so the cache stays as it is, and the error is turned into the message string just as registration does. After success, regid becomes "" rather than null, to match the empty-string convention the class already uses for "no registration". Any later removeToken then sends an empty token instead of a stale one. The listener is not fired, since it reports new IDs, not their removal.

Take an example. Say preferences hold registration_id "abc" with appVersion 5, and the app is at version 5. Today, after a logout, nothing changes: the next onCreate probably reads "abc" and does not register, and GCM still delivers to "abc". With the new code, a successful unregister removes both keys and sets regid to "". The next onCreate then finds no stored ID and should start a fresh registration. If the network is down, unregister fails, and "abc" with version 5 stays exactly as before.

A test should check four things. After a successful unregister, both keys are gone from the preferences of that activity's class. When unregister throws, they stay put. A following registration stores a new ID with the current version code. Preferences of other activity classes are untouched, since the file name depends on the class passed in.

@@ -187,6 +187,19 @@
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		editor.commit();
 	}
+
+	/**
+	 * Drops the cached ID and its version code, so the next onCreate with the same activity class
+	 * registers afresh.
+	 */
+	private void clearRegistrationId(Activity activity) {
+		final SharedPreferences prefs = getGCMPreferences(activity);
+		Log.i(TAG, "Clearing stored regId");
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.commit();
+	}
 	
 	/**
 	 * The result is only logged.
@@ -221,6 +234,35 @@
 		});
 	}
 
+	/**
+	 * Unregisters the device from GCM on a worker thread. Only when that succeeds does it clear the
+	 * held regid and the ID cached for this activity's class. Call removeToken first, since it reads
+	 * the held regid.
+	 */
+	public void unregister(final Activity activity) {
+
+		new AsyncTask() {
+			@Override
+			protected Object doInBackground(Object... params) {
+				String msg = "";
+				try {
+					if (gcm == null) {
+						gcm = GoogleCloudMessaging.getInstance(activity
+								.getApplicationContext());
+					}
+					gcm.unregister();
+					regid = "";
+					clearRegistrationId(activity);
+					msg = "Device unregistered";
+					Log.d("regid", msg);
+				} catch (IOException ex) {
+					msg = "Error :" + ex.getMessage();
+				}
+				return msg;
+			}
+		}.execute(null, null, null);
+	}
+
 	OnPushNotificationFinished onInitListener;
 
 	public interface OnPushNotificationFinished {
